Opening the search page with the same tag and video as last time keeps whatever the page currently holds, even when that is no longer the tag's results. After a plain reset, a failed first page or an abandoned search, the user gets an empty or stale page and the tag is never searched again. The page should be kept only while it still belongs to that tag search; otherwise the tag should be handled like a new one. A typed search abandoned because playback cannot be stopped should also leave the remembered keyword unchanged, so it still matches the results on the page.

The decision I care about is the one in handleIntent that turns an incoming intent into type 3. It reads the tag, video resid and video uid from the SearchDataFlyWeight singleton, compares them with the values in the intent, and on a full match forces type 3 so that the current page is left alone. The comment calls this the same tag and video as the last search, and that is exactly the weakness: the last search recorded in the singleton and the results on the page are two different things.

They drift apart easily. A type 1 intent goes through resetSearch, which blanks the text box and probably empties the list as well, but the type 3 check consults only the singleton. If nothing else has rewritten the singleton in between, the old tag is still there. The next intent for that tag then looks like a repeat, and the page that gets kept is the blank one.

Take an intent with search_type 2, tag "dance", resid 5 and uid 9. It searches, and the singleton holds those three values. A plain intent with type 1 and no tag follows and resets the page. When "dance", 5, 9 arrives again, the present condition finds keysTag equal, 5 == 5 and 9 == 9, so type becomes 3 and no search runs. With the new check, the reset has already withdrawn the claim that the page belongs to a tag search, so type stays 2, the page resets, and "dance" is loaded again.

Two other routes lead to the same dead end. In the type 2 branch the tag is probably stored before stopPlayer is consulted, so a false return leaves a recorded tag with no request behind it. And a first page that fails leaves nothing worth keeping, yet the recorded tag still matches. In both cases sending the user back with the same tag ought to be the natural way to try again, and today it does nothing.

One remedy would be to clear the singleton's tag on every reset. I prefer not to, because the singleton is shared state that request building and probably other screens read, and blanking it would change what they see. What is missing is a fact about this fragment's page, so I keep it in the fragment: a boolean, tagSearchOnPage, saying whether the page belongs to a tag search. The singleton still says which tag that is. The comparison and the flag sit together in isSameTagSearchOnPage, so handleIntent asks one question.

The flag goes up in only one spot, after stopPlayer has agreed and before loadData(false). The order matters: if a response were ever delivered synchronously, a failure must be able to lower the flag afterwards, not be overwritten by it. It goes down in resetSearch, when a typed search starts, and in onResult for a failed first page. An empty but successful answer leaves it up, since that is a genuine result for the tag and repeating the query would gain nothing.

In onResult I count a nonzero code with isFromHistory false as a failed first page. A failed load-more page does not count, because the earlier results are still good. A null response carries no such marker, so I cannot tell which page it belonged to. I treat it as a failure too: the worst outcome is one extra search when the same tag comes back, while the alternative risks keeping a page that never finished loading. The toast and the early return for null stay as they are.

doSearch has the mirror image of the problem. It writes the typed keyword to the singleton and only then checks stopPlayer. Suppose the page shows results for "dog", the user types "cat", and stopPlayer returns false. The search is abandoned, but the stored keyword is now "cat", so a later load-more would probably ask for more "cat" and append it under "dog". Moving the store below the check leaves "dog" in place. Lowering the flag at the same point means an abandoned typed search does not disown tag results that are still on the page either.

An empty tag behaves slightly differently. Two such intents in a row match today and the second is treated as type 3; now no tag search ever starts for an empty tag, so the second is handled by its own type. A null tag never matches, before or after. I still have to check that stopPlayer does not itself read the stored keyword, though that seems unlikely. ContentFragment hands intents over through handleSwitchIntent, and that call needs no change.

Tests should pin down the sequences more than the single calls: tag, plain reset, same tag must search twice; tag, failed first page, same tag must search twice; tag, success, same tag must search once, and a failed load-more in between must not alter that. One more case should make stopPlayer return false during a typed search and assert that the stored keyword is still the previous one.

@@ -92,6 +92,11 @@
      * this value.
      */
     private int loadedCount;
+    /**
+     * True from the moment a tag search starts until the page is reset, a typed search starts or a
+     * first page fails. Only then may a repeated intent for the same tag keep the page as it is.
+     */
+    private boolean tagSearchOnPage;
 
     /**
      * Only usable after onCreateView has assigned mContentView.
@@ -354,12 +359,13 @@
             ToastUtils.showToast(R.string.search_string_error);
             return;
         }
-        // The keyword is stored before stopPlayer is checked, so it stays stored even when the
-        // search is abandoned.
+        if (!stopPlayer()) {
+            return;
+        }
+        // The keyword is stored only once the search really starts, so an abandoned search leaves
+        // the stored one matching the results still on the page.
         SearchDataFlyWeight.obtainSearchDataFlyWeight().setSearchKeys(text);
-        if (!stopPlayer()) {
-            return;
-        }
+        tagSearchOnPage = false;
         hideKeyboard();
         updateViewState(2);
         loadData(false);
@@ -375,12 +381,8 @@
         long videoId = intent.getLongExtra("video_resid", 0);
         long videoUid = intent.getLongExtra("video_uid", 0);
 
-        long currentVideoId = SearchDataFlyWeight.getInstance().getVideoResid();
-        long currentVideoUid = SearchDataFlyWeight.getInstance().getVideoUid();
-        String currentVideoTag = SearchDataFlyWeight.getInstance().getSearchKeysTag();
-        // Same tag and video as the last search: keep the current results
-        if (keysTag != null && keysTag.equals(currentVideoTag)
-                && videoId == currentVideoId && videoUid == currentVideoUid) {
+        // The page still belongs to a search for this tag and video: keep the current results
+        if (isSameTagSearchOnPage(keysTag, videoId, videoUid)) {
             type = 3;
         }
 
@@ -405,6 +407,8 @@
                 if (!stopPlayer()) {
                     return;
                 }
+                // Set before loadData, so a failed response can clear it again.
+                tagSearchOnPage = true;
                 hideKeyboard();
                 updateViewState(2);
                 loadData(false);
@@ -420,8 +424,25 @@
         PlayReporter.reportSearchPage(type == 1);
     }
 
+    /**
+     * True only while the page belongs to a tag search for this same tag and video. The singleton
+     * keeps the last tag even after the page is reset, so matching it alone is not enough.
+     */
+    private boolean isSameTagSearchOnPage(String keysTag, long videoId, long videoUid) {
+        if (!tagSearchOnPage || keysTag == null) {
+            return false;
+        }
+        SearchDataFlyWeight lastSearch = SearchDataFlyWeight.getInstance();
+        return keysTag.equals(lastSearch.getSearchKeysTag())
+                && videoId == lastSearch.getVideoResid()
+                && videoUid == lastSearch.getVideoUid();
+    }
+
     @UiThread
     private void resetSearch() {
+        // A reset page belongs to no search, whatever tag the singleton still holds.
+        tagSearchOnPage = false;
+
         if (searchEditText != null) {
             searchEditText.setText("");
         }
@@ -496,7 +517,13 @@
 
     @Override
     public void onResult(SearchViewModel.SearchResponse response) {
-        // A null response only shows a toast and changes no state.
+        // After a failed first page the same tag must be searched again. A null response does not
+        // say which page it was for, so it counts as a failed first page here.
+        if (response == null || (response.code != 0 && !response.isFromHistory)) {
+            tagSearchOnPage = false;
+        }
+
+        // Apart from that, a null response only shows a toast and leaves the views alone.
         if (response == null) {
             ToastUtils.showToast("搜索出错");
             return;
